The player pager's two pages, the video info and the comments, report no titles. Any tab strip or title indicator attached to the pager therefore shows empty tabs, and the activity has no way to label the pages through the adapter. The adapter should accept a title for each page when it is created. It should also let the titles be replaced later, for example once localized text is ready, and have attached indicators pick up the change. Code that creates the adapter the way it does today must keep working and keep getting untitled pages.

The adapter serves two fixed pages. Position 0 builds a `PlayerInfoFragment` and any other position builds a `PlayerCommentFragment`, and `getCount` returns 2. Most of the class is about tracking the live fragment for each page through weak references. The `getItem` method and both `instantiateItem` overloads refresh those references, and `getInfoFragment` and `getCommentFragment` expose them. Nothing in the class says what the pages are called. `getPageTitle` is not overridden, so the inherited `PagerAdapter` default applies, and that default returns null for every position.

That default is the gap. A `ViewPager` paired with a tab strip asks the adapter for `getPageTitle(position)` to label each tab. With two distinct pages, one for metadata and one for comments, the tabs are the obvious way for a user to move between them, and today those tabs come out blank. The activity can only label them by reaching around the adapter into the tab widget. That splits knowledge of page order across two places. The adapter is the one place that already decides position 0 is info and everything else is comments, so it should also decide the titles.

I add two `CharSequence` fields, one for the info page and one for the comment page, and a constructor that takes the `FragmentManager` plus both titles. I use `CharSequence` instead of `String` because that is what `getPageTitle` returns, and it lets callers pass styled text or the result of `getText` on resources without converting it. The existing one-argument constructor stays, because the player fragment calls `new PlayerPagerAdapter(getChildFragmentManager())`. It now delegates with `this(fm, null, null)`, so that caller compiles unchanged and its pages stay untitled exactly as before.

The `getPageTitle` override mirrors `getItem`. It returns the info title for position 0 and the comment title for every other position. I keep the same rule on purpose, so the title and the fragment can never disagree about which page is which. I considered an array indexed by position, but `getItem` does not index an array; it branches on `position == 0`. A second scheme for the titles would be one more thing to keep in step.

I also want the titles to be replaceable after construction. The adapter is created in the fragment lifecycle, and the text a caller wants may not be settled then. The label might depend on a comment count or on data that arrives with the video info. So I add a package-private `setPageTitles` that stores both titles and calls `notifyDataSetChanged`. That call matters: a tab strip wired to the pager registers as an observer of the adapter and rebuilds its tabs when notified, so without it the new titles would not appear until something else forced a refresh. I keep the setter package-private to match `getInfoFragment` and `getCommentFragment`, since only classes in this package use the adapter.

I need to check that `notifyDataSetChanged` does no harm here. The `ViewPager` responds by asking `getItemPosition` for each live item. This class does not override it, so the inherited answer is `POSITION_UNCHANGED`. The pager therefore keeps the existing fragments instead of destroying and re-creating them. The weak references stay valid, and so does any state the comment fragment holds, such as its timeline manager or its play state. Without an attached pager or observer, the notification simply reaches nobody, so calling the setter before the adapter is set on the pager is also safe.

Take a concrete case. With the adapter built through the one-argument constructor, `getPageTitle(0)` and `getPageTitle(1)` return null today through the inherited default. After the change they still return null, through the two unset fields. With `new PlayerPagerAdapter(fm, "Info", "Comments")`, `getPageTitle(0)` returns "Info" and `getPageTitle(1)` returns "Comments", where today both would return null. If the caller later calls `setPageTitles("Info", "Comments (12)")`, position 1 then reports "Comments (12)", and a registered observer sees one change notification.

Both titles may be null independently. A null title leaves that page unlabelled, which is the existing behaviour, so I do not reject null and I do not invent a placeholder. I also leave out a check for unchanged titles before notifying. Comparing `CharSequence` values by content needs a helper the class does not use today, and an extra notification only makes the tab strip relabel the same text.

The weak-reference bookkeeping, `getItem` and both `instantiateItem` overloads do not change. The titles are independent of which fragment instance currently backs a page, so there is nothing to synchronize with the restore path those overloads handle. The header comment at the top of the class describes the adapter's duties, so I extend it with one sentence about titles. I also give the new fields a short doc comment saying null means untitled. No existing comment becomes false.

A test should pin down four things. First, the one-argument constructor yields null for both positions. Second, the three-argument constructor returns the info title for position 0 and the comment title for position 1. Third, `setPageTitles` changes what `getPageTitle` reports. Fourth, a `DataSetObserver` registered on the adapter receives `onChanged` exactly once per call to `setPageTitles`. It is also worth asserting that `getCount` is still 2.

Callers that want labels pass titles at construction or set them once their data is known. The player fragment as it stands gets exactly what it gets today: untitled pages and the same fragment accessors.

@@ -3,7 +3,8 @@
  * PlayerCommentFragment. It keeps weak references to whichever instance currently serves each
  * page, so callers can reach them through getInfoFragment and getCommentFragment. The references
  * are refreshed in instantiateItem as well as in getItem, because FragmentStatePagerAdapter can
- * return a fragment restored from saved state without calling getItem.
+ * return a fragment restored from saved state without calling getItem. Each page can also carry a
+ * title, which tab strips and other indicators read through getPageTitle.
  */
 package com.solletra.player;
 
@@ -24,8 +25,23 @@
 	private WeakReference<PlayerInfoFragment> playerInfoFragment;
 	private WeakReference<PlayerCommentFragment> playerCommentFragment;
 
+	/**
+	 * Titles reported by getPageTitle; either may be null, which leaves that page untitled.
+	 */
+	private CharSequence infoTitle;
+	private CharSequence commentTitle;
+
 	PlayerPagerAdapter(FragmentManager fm) {
+		this(fm, null, null);
+	}
+
+	/**
+	 * Creates the adapter with titles for the info page and the comment page.
+	 */
+	PlayerPagerAdapter(FragmentManager fm, CharSequence infoTitle, CharSequence commentTitle) {
 		super(fm);
+		this.infoTitle = infoTitle;
+		this.commentTitle = commentTitle;
 	}
 
 	@Override
@@ -92,6 +108,23 @@
 		return playerCommentFragment != null ? playerCommentFragment.get() : null;
 	}
 
+	/**
+	 * Replaces both titles, e.g. once localized or data-dependent text is available, and tells
+	 * observers such as a tab strip to read them again. The pages themselves are kept, since
+	 * getItemPosition still reports them as unchanged.
+	 */
+	void setPageTitles(CharSequence infoTitle, CharSequence commentTitle) {
+		this.infoTitle = infoTitle;
+		this.commentTitle = commentTitle;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Mirrors getItem: position 0 is the info page and every other position the comment page.
+		return position == 0 ? infoTitle : commentTitle;
+	}
+
 	@Override
 	public int getCount() {
 		return 2;
